The check-in list always labels its rows 1天, 2天, 3天 and so on, because the day number is taken straight from the row position. When the list shows a later stretch of a longer streak, such as the second week, the rows still read 1天 to 7天 and the user sees the wrong day. Screens need to be able to say which day the first row stands for, so the labels keep counting from there. Existing screens that never say anything must keep showing 1天 on the first row.

Today the bind method writes the day label as QfqStringUtil.format("%d天", position + 1). The comment above it says so openly: position 0 shows 1天 and position 6 shows 7天. The entry itself plays no part in the label, so whatever list the adapter is given, its first row is always day 1. That is right for a fresh streak but wrong for any list that begins partway through, for example a second week of daily check-ins handed to the adapter as seven fresh entries.

The cause is that the only input to the label is the position, with a fixed offset of one. What is missing is a way for the screen to tell the adapter which day its first row stands for. I add that as a first day number that the adapter keeps and adds to the position, with 1 as the default so the present behaviour stays exactly as it is.

I choose to take the first day through a second constructor rather than a setter. The two margins are already worked out once in the constructor and kept in final fields, and a first day fits the same pattern: it belongs to the list as a whole and does not change while the list is shown. A setter would leave rows that are already bound showing the old numbers until something refreshes them, and the adapter would then have to rely on its parent class to redraw. Keeping the value final avoids that stale state entirely. The existing two-argument constructor now delegates with a first day of 1, so every caller that builds the adapter today gets the same labels as before.

I also considered having the label read a day field from CheckInInfo. The entry only shows isToday, type and value being used here, and nothing suggests it carries a day number, so I would be guessing at the model. A number owned by the adapter rests only on what this class already controls.

For reading the number back I expose getFirstDay and getDayNumber(position), where the latter returns firstDay + position. The bind method calls getDayNumber so the label and any caller that wants the same day for a given row, for instance to scroll to or announce it, agree by construction instead of repeating the arithmetic. The position passed in is the same item position that getItem(position) receives in the bind method, so both mean the same row.

For edge cases, a first day below 1 makes no sense for a streak counted as 1天 upward, so the new constructor rejects it with an IllegalArgumentException whose message carries the value. The check lives in a small private static helper so the constructor stays as short as the existing one and does not call an overridable method before the object is ready. Very large first days could overflow when the position is added, but a streak count anywhere near the int limit is not realistic, so I leave that alone rather than add clamping that would hide a caller's mistake.

Nothing else in the bind method changes. The selected state, the switch on info.type, the coin and packet visibility and the amount margins all stay as they are; only the line that writes the day text and its comment are touched. The comment now has to describe counting from the first day instead of from a fixed 1, and the class comment at the top, which says each row is labelled by its position, needs the same correction so it does not become false.

As an example, with the two-argument constructor and a list of seven entries, position 0 gives 1 + 0, so 1天, and position 6 gives 7天, exactly as today. With the new constructor and a first day of 8, position 0 gives 8天 and position 6 gives 14天, where the current lines would show 1天 and 7天 for the same rows.

A test should pin down three things: the default constructor still labels position 0 as 1天 and position 6 as 7天; a first day of 8 makes getDayNumber(0) return 8 and the label read 8天; and a first day of 0 or a negative number throws IllegalArgumentException. It should also check that getFirstDay returns what was passed in.

Callers that use the current constructor compile and behave unchanged, and the names ViewHolder, its static accessors, fixedValue and track are left as they are, since other parts of the program may reach them.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of daily check-in entries into rows, one row per day, labelling each row by its
- * position and letting the entry's type choose between a coin icon and a packet image with an
+ * Binds a list of daily check-in entries into rows, one row per day, labelling each row with its
+ * day number, counted from a first day that defaults to 1 and can be raised for a list that starts
+ * later in a streak, and letting the entry's type choose between a coin icon and a packet image with an
  * amount. Both margins are converted from dp once in the constructor and reused on every bind.
  * Each holder caches its child views when its row is inflated, and the bind method reaches them
  * through the holder's static accessors.
@@ -37,13 +38,43 @@
      * lower than in type 2 rows.
      */
     private final int largeTopMargin;
+    /**
+     * Day number shown on the row at position 0. Defaults to 1, so the first row reads 1天; a list
+     * that starts later in a longer streak can pass a higher value so its labels keep counting.
+     */
+    private final int firstDay;
 
     public CheckInAdapter(Context context, List<CheckInInfo> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * Creates an adapter whose first row is labelled with the given day number instead of 1.
+     * The day number must be at least 1.
+     */
+    public CheckInAdapter(Context context, List<CheckInInfo> list, int firstDay) {
         super(context, list);
 
+        this.firstDay = checkFirstDay(firstDay);
+
         smallTopMargin = ScreenUtil.dp2px(context, 8.0F);
 
         largeTopMargin = ScreenUtil.dp2px(context, 14.0F);
+    }
+
+    /**
+     * Returns the day number shown on the row at position 0.
+     */
+    public int getFirstDay() {
+        return firstDay;
+    }
+
+    /**
+     * Returns the day number shown on the row at the given item position, so callers can refer to
+     * a row by the same day its label shows.
+     */
+    public int getDayNumber(int position) {
+        return firstDay + position;
     }
 
     @Override
@@ -65,9 +96,10 @@
         // selected state of the entry it showed before.
         holder.itemView.setSelected(info.isToday);
 
-        // The day label comes from the position, not from the entry: position 0 shows 1天 and
-        // position 6 shows 7天.
-        ViewHolder.getDay(holder).setText(QfqStringUtil.format("%d天", position + 1));
+        // The day label comes from the position, not from the entry, counted from firstDay: with
+        // the default of 1, position 0 shows 1天 and position 6 shows 7天; with 8, position 0
+        // shows 8天.
+        ViewHolder.getDay(holder).setText(QfqStringUtil.format("%d天", getDayNumber(position)));
 
 
         // The same params object is changed in place by the branches below and then reassigned to
@@ -188,6 +220,16 @@
         }
     }
 
+    /**
+     * Rejects a first day below 1, since the labels count a streak upward from 1天.
+     */
+    private static int checkFirstDay(int firstDay) {
+        if (firstDay < 1) {
+            throw new IllegalArgumentException("firstDay must be at least 1: " + firstDay);
+        }
+        return firstDay;
+    }
+
     // No-op; always returns false.
     public static boolean track(String key, int code, int salt) {
         return false;
